While a GPS geofencing session runs, every location update triggers a fresh lookup of nearby points and a comparison with the monitored ones, even if the device is lying on a desk. The only lever is the update interval, and a longer interval also delays reactions when the user really moves. Callers should be able to give a minimum distance in metres that the device must travel before points are refreshed again. It may be set at any time and stays for later sessions. Negative or non-finite distances raise IllegalArgumentException. Without it, every update refreshes as today.

The location callback has a single gate today. Under the lock it asks whether the phase is GEOFENCING, and if so it posts a task to the session's handler. The header comment says what that task is: each location update becomes a diff between the points near the new position and the points the detector already monitors. Nothing on that path asks whether the new position differs from the one handled before it.

For a moving device that is right, but for a stationary one it is wasted work. With updates every 5000 milliseconds, an hour on a desk gives 720 updates and so 720 posted tasks, nearly all of which look up the same neighbourhood and find nothing to change. The caller can stretch the interval, but time is the wrong measure here: an interval long enough to be cheap at rest is also long enough to leave a fast-moving user with stale points.

What decides whether a refresh is worthwhile is how far the device is from the place where points were last looked up. So I want a distance threshold next to the interval, held in `minimumUpdateDistanceMeters` and set through a public method, `setMinimumUpdateDistance`. Its default is 0, and at 0 the check answers yes at once, so a caller who never touches the setting still gets one task per update.

The settings object passed at session start is another possible home for this value. I prefer a method on this class, because the distance is useful to tune while a session runs, and the settings type is probably shared with callers who construct it in their own ways. The interval already has a live counterpart here, `changeLocationRequestInterval`, so a setter fits how the class is used. Since the distance is only a stored number and needs no running provider, I let it be set in any phase and keep it across sessions, and the Javadoc says so.

I also consider asking the location provider to filter by distance. This class only hands it an interval and a callback in `startDetection`, so that would mean widening another class's interface. It would also filter against the last delivered position, while the thing I care about is the last position used for a lookup. Doing the check in the callback keeps the rule beside the work it saves.

The reference point matters more than it first seems. If I compared each update with the one just before it, a slow walker covering 20 metres per update would never pass a 50 metre threshold and would keep the same points indefinitely. So an update changes `lastRefreshLocation` only when it is accepted, and skipped updates leave it alone, which lets small steps add up.

Take a threshold of 50 and positions along a straight line at 0, 20, 40, 60, 100 and 110 metres. Under the present code all six updates post a task. With the threshold, the one at 0 is accepted because there is no reference yet, 20 and 40 are skipped, and 60 is accepted and becomes the reference. Then 100 is skipped, being only 40 metres on, and 110 is accepted, because the comparison is at-least and the distance is 50. Real coordinates will not land so exactly on the boundary, but the rule should be definite. With the threshold left at 0, the same six positions still give six tasks.

I record the reference when the task is posted, under the lock, and not when its result is applied. If the handler falls behind, recording late would let several nearly identical updates queue up before the first one finishes, which is the very work I am trying to avoid. Recording early also orders things cleanly against anything that clears the reference: whoever takes the lock afterwards has the last word.

That ordering matters for `clearCache`. It empties the detector's points and the point store under the lock, but a lookup already under way on the handler thread could still put old points back just afterwards. Today the very next update puts that right, wherever the device is. With a threshold and a leftover reference, a stationary device would keep those stale points until it moved. Forgetting the reference inside the same locked block means the next update always refreshes.

Restarts need the same care. A new session must not inherit the reference of the previous one, or its first update could be skipped and leave the detector with no points at all. A restart after the sensor comes back is similar: the device may have travelled, and I would rather not depend on what the detector keeps while it is stopped. `startDetection` serves both cases, so the reference is dropped there, before location updates are requested, in case the provider delivers a position immediately.

There is a cost that callers should know about. Between refreshes the detector keeps the points from the last lookup, so a threshold that is large compared with the spacing of points can delay noticing a new one. I cannot choose a good value for everybody, which is another reason to leave it off by default and to put the trade-off in the Javadoc. Invalid numbers are refused outright: a negative distance has no meaning, NaN would make every comparison false, and infinity would block every refresh after the first. All three raise IllegalArgumentException, and 0 remains the way to switch the filter off again.

A test should feed positions to the callback and count the refreshes: every update at the default, and the accumulated-steps sequence above with some margin around the boundary. It should then confirm that an update from an unchanged position refreshes after `clearCache`, after the sensor goes off and on, and after a stop followed by a new start, with the distance still in force in that new session. Lowering the distance in mid-session should affect the next update, and the three kinds of bad value should throw and leave the earlier setting intact.

@@ -3,9 +3,10 @@
  * guarded by one lock. prepare() passes the genres, with the GPS target, and the file store that
  * GpsPointStore reads to GenrePreparer. startGeofencing() starts location updates, the GPS
  * detector and a background HandlerThread. On that thread, each location update becomes a diff
- * between the points near the new position and the points the detector already monitors. A sensor
- * monitor pauses and resumes detection, and stopGeofencing() quits the thread, stops detection and
- * clears the points.
+ * between the points near the new position and the points the detector already monitors. When a
+ * minimum update distance is set, updates closer than that to the last refreshed position are
+ * skipped. A sensor monitor pauses and resumes detection, and stopGeofencing() quits the thread,
+ * stops detection and clears the points.
  */
 package com.zalrotix.api.util.geofencing.genre;
 
@@ -83,6 +84,9 @@
     private void startDetection() {
         // This reads intervalMillis, which is only set by startGeofencing and
         // changeLocationRequestInterval, so call it only in the GEOFENCING phase.
+        // A new session and a restart after the sensor is re-enabled both come through here, and
+        // in both cases the first location update must refresh the points wherever it is.
+        lastRefreshLocation = null;
         locationProvider.requestLocationUpdates(intervalMillis, locationListener);
         detector.startMonitoring(detectionListener);
     }
@@ -116,7 +120,10 @@
             // The phase is checked under the lock before posting, so updates that arrive after
             // stopGeofencing are dropped without touching the quit handler thread.
             synchronized (lock) {
-                if (phase == GpsPhase.GEOFENCING) {
+                if (phase == GpsPhase.GEOFENCING && shouldRefreshPoints(location)) {
+                    // The position is recorded when the task is posted, not when the diff is
+                    // applied, so nearby updates do not queue up behind a slow lookup.
+                    lastRefreshLocation = location;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +165,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 前回ポイントを更新した位置から、再度更新が必要なだけ移動したかどうかを返します.
+     */
+    private boolean shouldRefreshPoints(Location location) {
+        // Call this with the lock held. The distance is measured from the last refreshed position
+        // and not from the previous update, so many small steps still add up to a refresh.
+        if (minimumUpdateDistanceMeters <= 0 || lastRefreshLocation == null) {
+            return true;
+        }
+        return lastRefreshLocation.distanceTo(location) >= minimumUpdateDistanceMeters;
     }
 
     private class GpsDetectionForwarder implements GpsDetectionListener {
@@ -249,6 +268,18 @@
     private LocationUpdateHandler locationListener;
 
     /**
+     * The distance in metres the device must travel before the points are refreshed again. 0 means
+     * that every location update refreshes them. It is kept across sessions.
+     */
+    private float minimumUpdateDistanceMeters = 0f;
+
+    /**
+     * The position of the last update that was passed on for a refresh, or null when the next
+     * update must refresh the points regardless of the distance. Guarded by lock.
+     */
+    private Location lastRefreshLocation;
+
+    /**
      * A new thread is created by each startGeofencing and quit by stopGeofencing, so each session
      * has its own diffing thread.
      */
@@ -278,6 +309,28 @@
 
 
     /**
+     * 検知対象のポイントを更新するために必要な最小移動距離を設定します.<br>
+     * 前回ポイントを更新した位置からの移動距離がこの値に満たない場合、ポイントの更新を行いません。
+     * 0を指定した場合は、現在地情報が更新されるたびにポイントを更新します(デフォルト)。<br>
+     * いつでも呼び出すことができ、設定した値は次回以降のジオフェンシングにも引き継がれます。
+     * ポイントの間隔に対して大きすぎる値を指定すると、新しいポイントの検知が遅れる場合があります。
+     *
+     * @param meters 最小移動距離(メートル)
+     * @throws IllegalArgumentException 引数が負の値、NaN、または無限大の場合
+     */
+    public void setMinimumUpdateDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be zero or a positive finite number.");
+        }
+
+        synchronized (lock) {
+            // The last refreshed position is kept, so the next update is judged by the new
+            // distance from the same place.
+            minimumUpdateDistanceMeters = meters;
+        }
+    }
+
+    /**
      * 取得してきたポイントのデータを削除します.
      */
     public void clearCache() {
@@ -287,6 +340,9 @@
         synchronized (lock) {
             detector.clearPoints();
             pointStore.clear();
+            // A lookup already running may still put old points back, so the next update has to
+            // refresh them even if the device has not moved.
+            lastRefreshLocation = null;
         }
     }
 
